Before a camera position has been captured, the camera state reports a zoom of 15. That number is fixed, so a screen that opens on a city-wide or country-wide view gets a zoom that has nothing to do with what it is about to show. Callers also cannot tell whether the zoom they read is real or only the fallback. Callers should be able to choose the fallback zoom, restore the built-in default, and ask whether a real camera position is behind the reported zoom. Invalid fallback values should be refused.

The class caches the camera position and projection of the current map provider. It reads them when setMapProvider receives a non-null provider, or when one of the refresh methods runs. getZoom reads the cached camera position and returns its zoom. When no camera position is cached, the ternary returns a literal 15f, and the comment above it says so. Nothing else in the class touches that value, and nothing lets anyone change it.

The fallback matters more than it first looks. setMapProvider only captures state when the provider is non-null. A null provider leaves whatever was cached before, so the fallback is used in two cases. The first is before any provider has been set. The second is when a provider's camera operator hands back a null camera position. In both cases callers probably use getZoom to decide what to show or how to scale things before the map is ready. A hard-coded 15 fits a street-level view and is wrong for anything broader. Callers also cannot tell whether the 15 they got is real: a map genuinely at zoom 15 and a map not yet read look the same.

The fix is to keep the fallback in an instance field, initialised from a named constant that holds the current 15f. getZoom returns that field instead of the literal. A setter, a getter and a reset method let callers change the fallback, read it back and restore the default. I keep the constant so that "the built-in default" has one place to live. The reset method and the field initialiser both read it, which keeps them from drifting apart.

One route the code itself suggests is to pass the fallback through the constructor. The constructor already takes a MapControl and ignores it. Changing the constructor signature, though, would force every place that builds this class to change. The value may also need to change after construction, for example when a different screen reuses the state. A plain setter leaves construction as it is and keeps today's behaviour for anyone who never calls it.

The setter should refuse nonsense rather than store it. Returning NaN or an infinite value from getZoom would spread into any arithmetic callers do with it, and a negative zoom has no meaning for a map. So setFallbackZoom throws IllegalArgumentException for NaN, for either infinity, and for anything below 0f, and the message includes the rejected value. I do not add an upper bound. Providers differ in their maximum zoom and this class does not know it, so any cap I picked would be a guess. I also do not clamp silently, because a caller passing -1 has a bug that should surface.

The second part of the need is telling real values apart from the fallback. A small hasCameraPosition method reports whether cameraPosition is non-null, which is exactly the condition getZoom uses to choose between the two branches. Callers could already check getCameraPosition2 for null. A named query states the intent, though, and its comment ties it directly to getZoom's fallback. I place it next to getCameraPosition2, since both describe the same field.

Comments have to stay true. The comment inside getZoom names 15 as the fallback, so it now has to refer to the configurable value and mention that 15 is only the default. The file header describes which reads the cache serves, so it gains a sentence on the fallback zoom. That sentence says callers can configure it and that it starts at 15. Nothing about setMapProvider, the refresh methods, getVisibleBounds or the LatLng holder changes, and their comments stay as they are.

Some examples. With a fresh instance and no provider, getZoom returns 15f today, and it still returns 15f afterwards because the field starts at the constant. After setFallbackZoom(3f), the same call returns 3f and hasCameraPosition returns false. Once a provider whose camera position reports zoom 12 is set, getZoom returns 12 in both versions and hasCameraPosition returns true. A later setMapProvider(null) keeps that cached position, so getZoom stays at 12 rather than dropping to the fallback. That matches the existing comment about null providers. setFallbackZoom(Float.NaN) or setFallbackZoom(-1f) throws and leaves the stored fallback unchanged. resetFallbackZoom brings getZoom back to 15f while nothing is cached. setFallbackZoom(0f) is accepted.

A test should cover several things. It should check that a fresh instance reports 15f and hasCameraPosition is false. It should check that a custom fallback is returned only while no camera position is cached, and that a cached position always takes precedence. It should check that each invalid input throws and keeps the previous fallback, and that reset restores 15f. It is also worth pinning that setting a null provider after a real one does not bring the fallback back.

@@ -2,7 +2,8 @@
  * Caches the camera position and projection of the current map provider, so callers can read zoom,
  * visible bounds and projection without querying the provider each time. The cache changes only
  * when setMapProvider or one of the refresh methods is called. It also holds a LatLng that is set
- * from outside.
+ * from outside. Until a camera position has been captured, getZoom reports a fallback zoom that
+ * callers can configure; it starts at 15.
  */
 package com.quadarix.core;
 
@@ -19,6 +20,11 @@
  */
 class CameraState2 {
 
+    /**
+     * Fallback zoom used until callers configure another one.
+     */
+    static final float DEFAULT_FALLBACK_ZOOM = 15f;
+
     private MPIMapProvider mapProvider;
 
     private MPCameraPosition cameraPosition;
@@ -26,6 +32,11 @@
     private MPIProjection projection;
 
     private MPLatLng latLng;
+
+    /**
+     * Zoom level reported by getZoom while no camera position has been captured.
+     */
+    private float fallbackZoom = DEFAULT_FALLBACK_ZOOM;
 
     CameraState2(@NonNull MapControl mapControl) {
 
@@ -56,8 +67,33 @@
     }
 
     float getZoom() {
-        // Falls back to zoom 15 while no camera position has been captured yet.
-        return cameraPosition != null ? cameraPosition.getZoom() : 15f;
+        // Falls back to the configured fallback zoom (15 unless changed) while no camera position
+        // has been captured yet.
+        return cameraPosition != null ? cameraPosition.getZoom() : fallbackZoom;
+    }
+
+    /**
+     * Sets the zoom reported by getZoom while no camera position has been captured.
+     *
+     * @param zoom a finite, non-negative zoom level
+     * @throws IllegalArgumentException if zoom is NaN, infinite or negative
+     */
+    void setFallbackZoom(float zoom) {
+        if (Float.isNaN(zoom) || Float.isInfinite(zoom) || zoom < 0f) {
+            throw new IllegalArgumentException("Fallback zoom must be a finite, non-negative value: " + zoom);
+        }
+        this.fallbackZoom = zoom;
+    }
+
+    float getFallbackZoom() {
+        return fallbackZoom;
+    }
+
+    /**
+     * Restores the fallback zoom to its built-in default of 15.
+     */
+    void resetFallbackZoom() {
+        this.fallbackZoom = DEFAULT_FALLBACK_ZOOM;
     }
 
     MPIProjection getProjection2() {
@@ -82,6 +118,14 @@
         return cameraPosition;
     }
 
+    /**
+     * Whether a camera position has been captured, i.e. whether getZoom reports the map's zoom
+     * rather than the fallback zoom.
+     */
+    boolean hasCameraPosition() {
+        return cameraPosition != null;
+    }
+
     void setLatLng(MPLatLng latLng) {
         this.latLng = latLng;
     }
